The insert, update and delete methods of OrderPartDao each spell out the same transactional call and differ only in a bare 1, 2 or 0, whose meaning lives in scattered comments. Picking the wrong number would silently run the wrong kind of write. Please state the shared write path once and make each operation's mode readable by name, with no change in behaviour for callers.

The three write methods are the same statement written three times. Each passes this.database, the flag true, a new OrderPartDeleteCallable built from this and the incoming list, and the continuation to CoroutinesRoom.execute. The only things that vary are the list and the final integer: 1 for insert, 2 for update, 0 for delete. Since the callable is called OrderPartDeleteCallable even when it inserts, that integer is the sole sign at the call site of what actually happens, and it takes a comment in each method to explain it.

That is fragile because all three numbers are plain ints. Swapping 1 and 2 compiles without complaint and sends an insert down the update branch. The names around it do not help a reader catch this either: the update branch goes through a field called deleteHelper, which is really an EntityUpdateAdapter. I want the meaning attached to the value itself, and the transactional call written in one place so that its true flag cannot drift between the three operations.

I'll give the modes names as private int constants at the top of the class, carrying over what the comments say today, and route the three methods through one private method that takes the list, the mode and the continuation. An enum would be stricter, but the callable's constructor is handed an int, so I would either convert back at the boundary or alter another class for little gain. Renaming deleteHelper is tempting too, but it is a public field that the callable probably reaches through this object, so it keeps its name and the comment on the update mode points to it. Splitting the callable into three classes would be a much larger change than this repetition deserves.

Behaviour stays put. Take insert with a list of two parts: now it builds the callable with that list and 1, and runs it with the flag true; afterwards it passes MODE_INSERT, which is 1, and the shared method builds the same callable with the same flag. Take delete with the ids 4 and 9: the callable gets that list and 0 before and after. An empty list is also handed on untouched, as it is today, because I add no check on the way. The value returned by CoroutinesRoom.execute goes straight back to the caller, which matters for a suspending call, where the result may be a marker for suspension and not the final value.

The public signatures keep their raw List and Continuation parameters, so nothing outside the class has to follow. The shared method uses the same raw types, which keeps the call to CoroutinesRoom.execute typed as it is now. If a test is wanted, it should pin the pairing of operation and mode: insert a part and read it back, update it and see the new values, then delete it by id and find it gone. That sequence would fail if any two of the constants were exchanged.

@@ -24,6 +24,14 @@
 import u7.a_2;
 
 public final class OrderPartDao extends OrderPartAssetFilter {
+   // Modes of OrderPartDeleteCallable, which runs every write of this class.
+   // Builds a DELETE whose IN list covers the given ids.
+   private static final int MODE_DELETE = 0;
+   // Selects the insertHelper branch.
+   private static final int MODE_INSERT = 1;
+   // Selects the deleteHelper branch, which the callable takes for any mode other than 0 or 1.
+   private static final int MODE_UPDATE = 2;
+
    public final RoomDatabase database;
    public final EntityInsertAdapter insertHelper;
    public final EntityUpdateAdapter deleteHelper;
@@ -59,19 +67,21 @@
 
    @Override
    public final Object insert(List orderParts, Continuation continuation) {
-      // Mode 1 selects the insertHelper branch of the callable.
-      return CoroutinesRoom.execute(this.database, true, new OrderPartDeleteCallable(this, orderParts, 1), continuation);
+      return executeWrite(orderParts, MODE_INSERT, continuation);
    }
 
    @Override
    public final Object update(List orderParts, Continuation continuation) {
-      // Any mode other than 0 or 1 selects the deleteHelper branch; 2 is used here.
-      return CoroutinesRoom.execute(this.database, true, new OrderPartDeleteCallable(this, orderParts, 2), continuation);
+      return executeWrite(orderParts, MODE_UPDATE, continuation);
    }
 
    @Override
    public final Object delete(List orderPartIds, Continuation continuation) {
-      // Mode 0 builds a DELETE whose IN list covers these ids.
-      return CoroutinesRoom.execute(this.database, true, new OrderPartDeleteCallable(this, orderPartIds, 0), continuation);
+      return executeWrite(orderPartIds, MODE_DELETE, continuation);
+   }
+
+   // Runs one write in transaction mode; items are order parts, or ids for MODE_DELETE.
+   private Object executeWrite(List items, int mode, Continuation continuation) {
+      return CoroutinesRoom.execute(this.database, true, new OrderPartDeleteCallable(this, items, mode), continuation);
    }
 }
